TextField spells out its null handling by hand for every nullable number and boolean it parcels. The same presence-flag rule is repeated in six write blocks and six read expressions, and the reads carry no hint of which property each one fills. Adding or reordering a limit is therefore easy to get wrong, and one slip misreads everything after it. State the rule once for each direction, and make it possible to compare the two sides property by property. The parcel layout, the restored values and the constructor must stay exactly as they are.

TextField carries seven values of its own through a Parcel: four nullable Ints, two nullable Booleans and the mask list. For the six scalars, writeToParcel writes 0 when the value is null, and otherwise 1 followed by the value. createFromParcel reverses this with an if expression that reads the flag and then, if the flag is not 0, reads the value. The behaviour is correct today, so what I am fixing is the shape of the code and not a wrong result.

The weakness is that this one rule exists in twelve copies. Each write is a four-line block and each read is an inline expression, and nothing ties a block to its counterpart. On the reading side, the Int expressions are character for character the same, so to learn that the fourth argument is minimumWords I have to count positions against the constructor. A parcel has no field names, so one missing or misplaced int shifts every value that follows it, including the Field data that withFieldFrom reads at the end.

I want the rule to live in one writer and one reader for Int. The writer, writeNullableInt, takes an Int? and emits either a single 0 or the pair 1 and value. The reader, readNullableInt, reads the flag, returns null on 0 and otherwise returns the next int. With the two next to each other, a reader can check in a few seconds that they are inverses, and that check then covers every Int property.

Booleans need no encoding of their own. The present code already writes them as a presence flag followed by 1 or 0, which is the nullable Int form of a converted value. So writeNullableBoolean maps true to 1 and false to 0, leaves null alone, and passes the result to writeNullableInt. readNullableBoolean calls readNullableInt and compares a non-null result with 0. Building on the Int pair means the presence flag is still handled in only one place per direction.

Take a field with minimumChars = 5, maximumChars = null, minimumWords = null, maximumWords = 20, textAreaMultiline = true and barcode = false. The present blocks write 1, 5, 0 before the mask list, and 0, 1, 20, 1, 1, 1, 0 after it. The helpers produce the same ints: writeNullableInt(5) gives 1 and 5, the two nulls give one 0 each, 20 gives 1 and 20, true gives 1 and 1, and false gives 1 and 0. Reading them back yields the same six values under either form.

The barcode case deserves a closer look, because false and null must not merge. Today false is written as 1 then 0, and null as a lone 0. In the new writer, the conversion uses a safe call, so null stays null and becomes the lone 0, while false becomes the Int 0, which is not null and therefore gets its presence flag. On the way back, the flag 1 makes readNullableInt return 0, and comparing that with 0 gives false. A null from readNullableInt skips the comparison and stays null.

The tolerance of the reader stays the same too. The present expressions treat only 0 as absent, so any other flag counts as present, and any non-zero boolean value counts as true. I keep both comparisons against 0 instead of testing for exactly 1. A boolean stored as flag 1 and value 2 would read as true before and after.

On the reading side, I also pass the constructor arguments by name. Kotlin evaluates named arguments in the order in which they are written at the call, so listing them in parcel order keeps the sequence of reads unchanged. The names do not make the compiler check that order, and a swapped pair of Int reads would still compile. What they do give is two lists, one of writes and one of reads, in which each line names its property, so a mismatch shows up when they are compared. The comment above the reads has to say that their order matters, because named arguments usually suggest the opposite.

I considered Parcel.writeValue and readValue, which accept null directly. They add a type marker to each value, so the layout would change, and keeping the layout is part of the job. Generating the whole implementation with a Parcelize annotation is also unattractive, because the Field data is appended by super.writeToParcel and restored by withFieldFrom, and that handover would have to be rebuilt. Small helpers leave it untouched.

The helpers go into the companion object as private extensions on Parcel. Both the CREATOR and writeToParcel can reach them there, and they cannot collide with similarly named top-level functions elsewhere in the package. Other field classes probably repeat the same pattern, but sharing the helpers with them is a separate decision that would need a look at those classes first. The mask list stays on writeStringList and createStringArrayList, which already record a null list themselves.

Callers see no difference. The JSON adapter constructs TextField directly, and PiDSLTest builds fields with TextField() and then sets question on them; neither depends on how the parcel code is arranged. The comments do need attention, though. The description of the flag encoding belongs beside the helpers, while the one on writeToParcel should concentrate on the order it shares with createFromParcel.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would parcel the example field above, rewind, and read the raw ints and the string list one at a time against the expected sequence. A second case would restore a field through CREATOR with every scalar null, and a third with barcode false, checking that the result is false and not null. Setting question in one of them would show that the Field data still starts at the right position. These cases need a real Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,9 @@
 /*
  * Holds text-input limits for a form field and carries them through JSON keys and Android Parcels,
  * while deserializeTextField turns a stored answer into display text. Parcel writing and reading
- * mirror each other: each nullable scalar becomes a presence int followed by its value, and the
- * mask list uses the Parcel string-list methods. The superclass Field data comes last in both
- * directions.
+ * mirror each other: each nullable scalar becomes a presence int followed by its value, which the
+ * private Parcel helpers in the companion object encode and decode, and the mask list uses the
+ * Parcel string-list methods. The superclass Field data comes last in both directions.
  */
 package app.pinion.model.form.fields
 
@@ -39,20 +39,42 @@
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<TextField> = object : Parcelable.Creator<TextField> {
-            // Reads the fields in the order writeToParcel writes them: a 0 flag is null, a 1 flag
-            // is followed by the value.
+            // Arguments are evaluated in the order they are written here, so despite the names
+            // this order must stay the one in which writeToParcel writes the values.
             override fun createFromParcel(parcel: Parcel): TextField = TextField(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                minimumChars = parcel.readNullableInt(),
+                maximumChars = parcel.readNullableInt(),
+                mask = parcel.createStringArrayList(),
+                minimumWords = parcel.readNullableInt(),
+                maximumWords = parcel.readNullableInt(),
+                textAreaMultiline = parcel.readNullableBoolean(),
+                barcode = parcel.readNullableBoolean(),
             ).withFieldFrom(parcel)
 
             override fun newArray(size: Int): Array<TextField?> = arrayOfNulls(size)
         }
+
+        // Null is a single 0; any other value is a 1 followed by the value itself.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Inverse of writeNullableInt: only a 0 flag means null.
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
+
+        // Stored as a nullable int, so false is 1 then 0 and stays distinct from null.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+
+        // Inverse of writeNullableBoolean: any non-zero value is true.
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            readNullableInt()?.let { it != 0 }
     }
 
     /**
@@ -61,37 +83,19 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Order is a contract with createFromParcel: barcode false writes 1 then 0, while barcode null
-     * writes only 0, and changing one side alone misreads every later value.
+     * Order is a contract with createFromParcel: each write here has a read of the same type at the
+     * same position there, and changing one side alone misreads every later value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (minimumChars == null) dest.writeInt(0) else dest.run {
-            writeInt(1)
-            writeInt(minimumChars)
-        }
-        if (maximumChars == null) dest.writeInt(0) else dest.run {
-            writeInt(1)
-            writeInt(maximumChars)
-        }
+        dest.writeNullableInt(minimumChars)
+        dest.writeNullableInt(maximumChars)
         // A null list is recorded by the Parcel itself, so createStringArrayList returns null
         // without an extra flag.
         dest.writeStringList(mask)
-        if (minimumWords == null) dest.writeInt(0) else dest.run {
-            writeInt(1)
-            writeInt(minimumWords)
-        }
-        if (maximumWords == null) dest.writeInt(0) else dest.run {
-            writeInt(1)
-            writeInt(maximumWords)
-        }
-        if (textAreaMultiline == null) dest.writeInt(0) else dest.run {
-            writeInt(1)
-            writeInt(if (textAreaMultiline) 1 else 0)
-        }
-        if (barcode == null) dest.writeInt(0) else dest.run {
-            writeInt(1)
-            writeInt(if (barcode) 1 else 0)
-        }
+        dest.writeNullableInt(minimumWords)
+        dest.writeNullableInt(maximumWords)
+        dest.writeNullableBoolean(textAreaMultiline)
+        dest.writeNullableBoolean(barcode)
         // Written last because createFromParcel reads TextField's seven values first and hands the
         // rest of the parcel to withFieldFrom.
         super.writeToParcel(dest, flags)
